The FAQ support screen only shows its conversation entry to players whose VIP level is at least 9, and that 9 is written straight into the comparison. Live operations cannot lower or raise the bar, for example to open conversations to more players during an event, without rebuilding the game. Nor can a single request change it for one player. The game should be able to set this threshold for the whole session, and optionally override it for one FAQ call. The current behaviour, a threshold of 9, must stay as it is when nobody configures anything.

Today AiShiftShowFAQ decides whether to add showConversationFlag with a single comparison, `vipLevelNum >= 9`. The comment above it restates the rule with the examples "9" and "8". The number appears nowhere else in the class. No setter or field lets the game tune it, and the info map passed into the call cannot influence it either. Every decision about who may open a conversation from the FAQ screen is therefore frozen into the binary. That is the gap. The method already treats the VIP level as the gate for this entry, so making the gate adjustable is the natural next option for this bridge.

I want two ways to choose the threshold, and they have a clear order of precedence. The first is a session-wide value the game sets once, probably right after init or login, through a public static setter. The second is a per-call override carried in the info map that AiShiftShowFAQ already receives. The info map is how the game hands every other per-player detail to this method, so it is the obvious channel for a per-request value. A dedicated extra parameter would change the signature that existing callers and tests rely on. When neither is given, the threshold is the old 9, which I keep as a public constant DEFAULT_CONVERSATION_VIP_LEVEL so the default is named rather than magic.

The session value lives in a private static int, initialised to the default. It is volatile because the setter will probably run on the UI thread while the FAQ call may come from elsewhere. Next to it sit setConversationVipLevel, getConversationVipLevel and resetConversationVipLevel. The reset exists mainly so tests, and a game that wants to undo an event configuration, can return to the default without hard-coding 9 themselves. The setter rejects negative values with IllegalArgumentException. A negative threshold has no sensible meaning, and failing loudly at configuration time is better than silently granting the entry to everyone. Zero is allowed and means every player with a non-negative VIP level sees the entry. A game that wants nobody to see it can set a very large value.

The per-call override is read under a public key constant, CONVERSATION_VIP_LEVEL_KEY, with the value "conversationVipLevel". Callers must use that exact name, so exposing it as a constant is the honest way to document it. I considered casting it to String the way the other info entries are read, but that would throw ClassCastException for a game that naturally puts an Integer in the map. It would also turn a new, optional entry into a new failure mode of AiShiftShowFAQ. Instead a small private helper, resolveConversationVipLevel, accepts a String, which it trims and parses, or any Number, which it takes by its intValue.

A missing entry falls back to the configured level. So does a String that does not parse, a value of another type, or a negative number. The malformed cases log a warning under the class's TAG so a misconfigured caller can be noticed. This logging is a side effect of the fallback, not a feature of its own.

The threshold must be resolved without changing the existing order of failures. A missing or non-numeric vipLevel already makes AiShiftShowFAQ throw NumberFormatException before showFAQs is reached. The test suite relies on that with an assertThrows. I therefore compute the threshold right at the comparison, where vipLevelNum has already been obtained. A bad vipLevel still throws exactly as before, and a bad override never throws at all.

The rest of the method around that comparison keeps its current behaviour. I do not add the override key to the metadata map that goes to the chat service. It is a control value for this bridge, not player information, and sending it would change what the service receives for every player.

Some examples show the effect. Take info with vipLevel "8" and no override, and nobody calls the setter. Today the comparison is 8 >= 9, false, so no conversation flag is set. Afterwards the threshold resolves to the configured 9, the comparison is the same 8 >= 9, and still no flag is set. With vipLevel "9" the flag is present both before and after. Now suppose the game calls setConversationVipLevel(5). Today there is no such option, so "8" still yields no flag. After the change "8" compares 8 >= 5 and the options gain showConversationFlag "1".

Finally, take vipLevel "9" with the info entry conversationVipLevel set to "12". Today the entry is ignored and the flag is set. After the change the override wins, 9 >= 12 is false, and the flag is omitted for that call only. The session value is untouched for the next call.

AiShiftContactUs also sets showConversationFlag to "1", but it does so unconditionally. That is the point of a contact screen, so I leave its behaviour alone. I do extend its Javadoc to say the configured VIP level plays no part there. Otherwise a reader of the new option might reasonably assume it governs both entry points.

Several comments have to follow the code. The class header describes what AiShiftShowFAQ does, so it gains a sentence on the threshold, its default and both ways to change it. AiShiftShowFAQ gets its own Javadoc explaining the precedence: the override entry when usable, otherwise the session value, which is the default until changed. The inline comment at the comparison currently says the entry is offered "only from VIP level 9". That becomes false once the level is configurable, so I reword it to name the conversation VIP level, keep the 9 and 8 examples as the default case, and note that resolution happens after vipLevel is parsed.

Edge cases worth naming follow. An override of "  7 " with spaces parses as 7 because I trim it. An override of "abc" or "-3" is logged and ignored in favour of the configured level. An Integer override of 0 makes any non-negative VIP level qualify. A Double override of 9.7 is taken as 9 through intValue. That is acceptable for a game-supplied control value, and the Javadoc says Numbers are taken by their int value. Callers that pass nothing new get exactly today's options. That covers aishiftLoginUser, AiShiftContactUs and all three AiShiftShowFAQ calls in the tests, including the one expecting NumberFormatException.

Since the threshold is static state, tests that touch it must restore it. resetConversationVipLevel makes that a one-line teardown. The tests should pin down several things. The default still gives no flag for "8" and a flag for "9". After setConversationVipLevel(5), vipLevel "8" gains the flag. An info override of "12" suppresses the flag for vipLevel "9" without changing getConversationVipLevel. A malformed override falls back to the configured level instead of throwing. setConversationVipLevel(-1) throws IllegalArgumentException and leaves the previous value in place. A missing vipLevel still throws NumberFormatException even when an override is present.

@@ -2,7 +2,10 @@
  * Bridges the game to the ELva chat service SDK for its support screens, and also holds a native
  * init and release pair. aishiftLoginUser stores the player's name, server and user id in the SDK.
  * AiShiftShowFAQ builds a metadata map from the info entries, sets the same three identity values
- * from info, and opens the FAQ screen. AiShiftContactUs opens that screen with fixed options after
+ * from info, and opens the FAQ screen. It offers the conversation entry only to players whose VIP
+ * level reaches the conversation VIP level, which is 9 by default, can be changed for the session
+ * with setConversationVipLevel and can be overridden for one call through the info entry named by
+ * CONVERSATION_VIP_LEVEL_KEY. AiShiftContactUs opens that screen with fixed options after
  * overwriting the identity with empty strings. purge hands releaseJNI to the game's GL queues, so
  * native teardown runs there rather than on the caller's thread.
  */
@@ -19,6 +22,14 @@
 
 public class AiShiftInterface{
     private static final String TAG = "AiShiftInterface";
+
+    /** VIP level from which AiShiftShowFAQ offers the conversation entry unless told otherwise. */
+    public static final int DEFAULT_CONVERSATION_VIP_LEVEL = 9;
+
+    /** info key whose value overrides the conversation VIP level for one AiShiftShowFAQ call. */
+    public static final String CONVERSATION_VIP_LEVEL_KEY = "conversationVipLevel";
+
+    private static volatile int conversationVipLevel = DEFAULT_CONVERSATION_VIP_LEVEL;
     
     public static void init() {
         initJNI();
@@ -55,9 +66,62 @@
         ELvaChatServiceSdk.setServerId( serverId );
         ELvaChatServiceSdk.setUserId( uid );
     }
+
+    /**
+     * Sets the VIP level from which AiShiftShowFAQ offers the conversation entry, for every later
+     * call that does not override it. 0 offers it to every player with a non-negative VIP level.
+     */
+    public static void setConversationVipLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("conversation VIP level must not be negative: " + level);
+        }
+        conversationVipLevel = level;
+    }
+
+    public static int getConversationVipLevel() {
+        return conversationVipLevel;
+    }
+
+    /** Restores DEFAULT_CONVERSATION_VIP_LEVEL as the conversation VIP level. */
+    public static void resetConversationVipLevel() {
+        conversationVipLevel = DEFAULT_CONVERSATION_VIP_LEVEL;
+    }
+
+    /**
+     * Returns the conversation VIP level for one AiShiftShowFAQ call: the info entry under
+     * CONVERSATION_VIP_LEVEL_KEY when it is a non-negative number, given as a String or as a
+     * Number (taken by its int value), and the configured level otherwise. A malformed entry is
+     * logged and ignored rather than thrown.
+     */
+    private static int resolveConversationVipLevel(HashMap<String, Object> info) {
+        Object override = info.get(CONVERSATION_VIP_LEVEL_KEY);
+        if (override == null) {
+            return conversationVipLevel;
+        }
+        int level;
+        if (override instanceof Number) {
+            level = ((Number) override).intValue();
+        } else if (override instanceof String) {
+            try {
+                level = Integer.parseInt(((String) override).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "ignoring malformed " + CONVERSATION_VIP_LEVEL_KEY + ": " + override);
+                return conversationVipLevel;
+            }
+        } else {
+            Log.w(TAG, "ignoring " + CONVERSATION_VIP_LEVEL_KEY + " of type " + override.getClass().getName());
+            return conversationVipLevel;
+        }
+        if (level < 0) {
+            Log.w(TAG, "ignoring negative " + CONVERSATION_VIP_LEVEL_KEY + ": " + level);
+            return conversationVipLevel;
+        }
+        return level;
+    }
     
     /**
      * Opens the FAQ screen with both the contact button flag and the conversation flag set to "1".
+     * The conversation VIP level plays no part here: the conversation flag is set for every player.
      */
     public static void AiShiftContactUs(HashMap<String, Object> info, String[] tagArray) {
 
@@ -83,6 +147,12 @@
     }
 
 
+    /**
+     * Opens the FAQ screen with the info entries as metadata. The conversation entry is offered
+     * when the "vipLevel" entry reaches the conversation VIP level: the CONVERSATION_VIP_LEVEL_KEY
+     * entry when it is usable, otherwise the level set with setConversationVipLevel, which is
+     * DEFAULT_CONVERSATION_VIP_LEVEL until changed.
+     */
     public static void AiShiftShowFAQ(HashMap<String, Object> info, String[] tagArray) {
         HashMap<String, Object> options = new HashMap<String, Object>();
         HashMap<String, Object> metadataMap = new HashMap<String, Object>();
@@ -132,9 +202,12 @@
         {         
             Log.i("aihelpvipLevel", "nultest");
         }
-        // The conversation entry is offered only from VIP level 9: "9" adds showConversationFlag,
-        // while "8" leaves it out.
-        if ( vipLevelNum >= 9)
+        // The conversation entry is offered only from the conversation VIP level, 9 unless
+        // configured or overridden: with the default, "9" adds showConversationFlag while "8"
+        // leaves it out. The level is resolved after vipLevel is parsed, so a bad vipLevel still
+        // throws before it is looked at, and a bad override never throws.
+        int conversationThreshold = resolveConversationVipLevel(info);
+        if ( vipLevelNum >= conversationThreshold)
         {
             options.put("showConversationFlag", "1");
         }
